The eruption can only slow what it hits in one fixed way. The Slowness is hard-coded to 100 ticks at amplifier 0, and it comes only from the damage-per-half-heart constructor. The boss cannot make a harsher or milder slow, for example for a later phase, and cannot slow with an eruption that still hurts players. It also cannot keep the player-sparing damage while turning the slow off. I want the slow's length and strength to be settable per eruption, with a way to switch it on or off. Today's eruptions must behave exactly as they do now.

Today the slow is governed by a single boolean, canSlow. It starts false, and only the constructor that takes damagePerHalfHeart sets it to true, together with clearing canPlayerDamage. Inside damage(), when canSlow is set, the target gets new PotionEffect(MobEffects.field_76421_d, 100, 0). That happens after the caster and team checks, and regardless of whether the player rule withheld the damage. So the only knobs a caller has are "slow at 100/0 and spare players" or "no slow and hit players". The two behaviours are welded together, and the numbers are literals in the middle of the hit code.

That is the gap. The boss builds these eruptions with the eight-argument constructor and passes its own damage value, so it already tunes damage per spawn. It has no matching control over the slow, which is the other half of what this variant does to a target. A maintainer who wants a stronger slow late in the fight has to edit the literal, and that changes every eruption.

I want a per-instance setting for the slow's duration and amplifier that also switches it on or off. The natural home for the values is two int fields next to canSlow: slowDurationTicks and slowAmplifier. Their initial values come from public constants DEFAULT_SLOW_DURATION_TICKS = 100 and DEFAULT_SLOW_AMPLIFIER = 0, so the numbers now have a name and a comment in one place. A single public setSlowness(int durationTicks, int amplifier) sets both. A duration of 0 or less means no slow at all, and anything positive switches canSlow on. Folding the switch into the duration avoids a separate "enable" call. It also makes it impossible to end up with canSlow true but a zero-length effect.

I considered adding more constructor parameters instead. The constructors are already long and positional. Adding a ninth and tenth int next to warmupDelay and damagePerHalfHeart would invite argument mix-ups, and the existing eight-argument call must keep compiling and behaving the same anyway. A setter that returns this reads better at the spawn site and leaves every current call untouched. For the same reason I keep the eight-argument constructor's meaning. It now calls setSlowness with the two defaults instead of assigning canSlow = true, so it still yields a 100-tick, amplifier-0 slow.

The hit code changes in one spot. The condition becomes this.canSlow && this.slowDurationTicks > 0, and the PotionEffect is built from the two fields instead of the literals 100 and 0. The second half of the condition is belt and braces: setSlowness already keeps the pair consistent, but the hit path should not depend on that. The surrounding behaviour stays. The slow still applies after the caster-identity and func_184191_r checks, so teammates of the caster are neither damaged nor slowed. It still applies when the player rule withheld damage, and it is still reapplied on every damage tick the target stays in the circle.

Clamping the amplifier matters. A negative amplifier makes no sense as a Slowness level, so it goes to 0. Potion effects probably store their amplifier as a single signed byte when saved, so anything above 127 would likely not survive a save intact. I cap it at 127 with a private MAX_SLOW_AMPLIFIER and use Math.max and Math.min from the standard library rather than pulling in another helper. The duration gets no upper clamp, since a long slow is a legitimate choice and an int tick count has no such storage problem.

Persistence is the edge I have to be deliberate about. canSlow and canPlayerDamage are not written in func_70014_b today. The comment in func_70037_a says they fall back to the constructor defaults on reload. I do not want to add new NBT keys for this. The stored format is warmup, damage and owner id, and keeping the new settings out of it matches how canSlow already behaves. So after a reload the entity comes back through the one-argument constructor with canSlow false, which is exactly today's situation. The fields also return to their defaults. I update that NBT comment to name the slow length and amplifier among the values that fall back, so it stays true.

The javadoc on canSlow and the class header comment both need a sentence each. The header already says the damage-per-half-heart variant spares players and slows its targets, which remains true. It should now also say the slow can be tuned or switched for any eruption and is not saved. The comment above the caster check in damage() says such an eruption "slows every target it reaches". That is no longer the whole story, because a seven-argument eruption can slow too and an eight-argument one can be switched off. I reword it so slowing hangs on the setting, not on the constructor. The comment inside the slow branch that spells out "100 ticks ... at amplifier 0" becomes a statement about the default.

I also add two small getters: getSlowDurationTicks, which returns 0 when the eruption does not slow, and getSlowAmplifier. A caller that staggers several eruptions or shows the slow in some way can then read back what an instance will do without reaching into canSlow. Returning 0 for a non-slowing eruption means the getter alone answers "does this slow".

Here is an example with the present lines. An eruption built with the eight-argument constructor hits a zombie on warmup tick -20. The zombie takes the damage and receives Slowness at 100 ticks, amplifier 0. A player in the same circle takes no damage and gets the same 100/0 Slowness. With the new lines and no setSlowness call, both outcomes are identical, because the constructor routes through setSlowness(100, 0).

Now take a seven-argument eruption with setSlowness(60, 1) called before spawning. Today there is no way to get this, and such an eruption never slows anyone. Under the new lines, every entity it reaches is hurt, since canPlayerDamage is still true, and also receives Slowness II for 60 ticks, refreshed each damage tick from -28 to -15. The reverse case is an eight-argument eruption with setSlowness(0, 2). Today that variant always slows. Now it still spares players but applies no slow, and getSlowDurationTicks returns 0. Amplifier inputs of -3 and 200 are stored as 0 and 127.

A test should pin down several things. The eight-argument constructor alone reports a 100-tick duration and amplifier 0 and applies exactly that effect. The seven-argument constructor alone reports 0 and applies nothing. A positive setSlowness turns slowing on for a seven-argument eruption. A non-positive duration turns it off for an eight-argument one without restoring player damage. The amplifier clamps at both ends. And a write-then-read through the NBT methods leaves canSlow false and the getters at 0 and 0, the same as an unslowed eruption today.

@@ -5,7 +5,8 @@
  * status 4 onward the client counts its own lifeTicks to drive dust, then lava particles, and
  * getAnimationProgress. The caster is kept as a reference plus a UUID; NBT saves the UUID and
  * getCaster resolves it on the server. The damage-per-half-heart constructor makes a variant that
- * spares players and slows its targets.
+ * spares players and slows its targets. setSlowness tunes the length and strength of that slow, or
+ * switches it on or off for any eruption; like the player rule, it is not saved to NBT.
  */
 package velterel.nikkorimod.entity.item;
 
@@ -45,7 +46,21 @@
      * damage but can still be slowed.
      */
     private boolean canPlayerDamage = true;
+    /**
+     * Whether targets reached by the eruption get Slowness. Set by the damage-per-half-heart
+     * constructor and by setSlowness, and not written to NBT.
+     */
     private boolean canSlow = false;
+    /** Slowness length in ticks used by the damage-per-half-heart constructor. */
+    public static final int DEFAULT_SLOW_DURATION_TICKS = 100;
+    /** Slowness amplifier used by the damage-per-half-heart constructor; 0 is Slowness I. */
+    public static final int DEFAULT_SLOW_AMPLIFIER = 0;
+    /** Highest amplifier accepted, since potion effects keep it in a single signed byte. */
+    private static final int MAX_SLOW_AMPLIFIER = 127;
+    /** Length in ticks of the Slowness applied on each hit while canSlow is set. */
+    private int slowDurationTicks = DEFAULT_SLOW_DURATION_TICKS;
+    /** Amplifier of the Slowness applied on each hit while canSlow is set. */
+    private int slowAmplifier = DEFAULT_SLOW_AMPLIFIER;
     /**
      * Counts down only after the attack has begun, separately on each side. The server removes the
      * entity once this drops below 0, and the client reads it for particles and animation. It
@@ -87,7 +102,7 @@
         this(worldIn, x, y, z, yaw, warmupDelay, casterIn);
         this.damage = damagePerHalfHeart;
         this.canPlayerDamage = false;
-        this.canSlow = true;
+        this.setSlowness(DEFAULT_SLOW_DURATION_TICKS, DEFAULT_SLOW_AMPLIFIER);
     }
 
     /**
@@ -131,6 +146,42 @@
         return this.caster;
     }
 
+    /**
+     * Sets the Slowness that each hit applies. A duration of 0 or less switches the slow off;
+     * otherwise it is switched on, so an eruption from the seven-argument constructor can slow too.
+     * The amplifier is clamped to 0 through 127, where 0 is Slowness I. Like canPlayerDamage, these
+     * settings are not saved and return to the constructor defaults after a reload. Returns this
+     * eruption so the call can be chained before spawning it.
+     */
+    public EntityCursedEruptionMini setSlowness(int durationTicks, int amplifier)
+    {
+        if (durationTicks <= 0)
+        {
+            this.canSlow = false;
+            this.slowDurationTicks = 0;
+        }
+        else
+        {
+            this.canSlow = true;
+            this.slowDurationTicks = durationTicks;
+        }
+
+        this.slowAmplifier = Math.max(0, Math.min(amplifier, MAX_SLOW_AMPLIFIER));
+        return this;
+    }
+
+    /** Returns the Slowness length in ticks, or 0 when this eruption does not slow. */
+    public int getSlowDurationTicks()
+    {
+        return this.canSlow ? this.slowDurationTicks : 0;
+    }
+
+    /** Returns the Slowness amplifier applied on each hit, where 0 is Slowness I. */
+    public int getSlowAmplifier()
+    {
+        return this.slowAmplifier;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public int func_70070_b()
@@ -147,8 +198,8 @@
     @Override
     protected void func_70037_a(NBTTagCompound compound)
     {
-        // Only warmup, damage and owner id round-trip. canPlayerDamage, canSlow and lifeTicks fall
-        // back to the constructor defaults after a reload.
+        // Only warmup, damage and owner id round-trip. canPlayerDamage, canSlow, the slow length and
+        // amplifier, and lifeTicks fall back to the constructor defaults after a reload.
         this.warmupDelayTicks = compound.func_74762_e("Warmup");
         this.casterUuid = compound.func_186857_a("OwnerUUID");
         this.damage = compound.func_74762_e("Damage");
@@ -270,7 +321,8 @@
 
         // Skips the caster itself. With a caster present, targets that pass the caster's
         // func_184191_r check are spared too. An eruption made with a damage per half heart
-        // does not damage players, and slows every target it reaches.
+        // does not damage players. An eruption with slowing switched on slows every target it
+        // reaches, for the length and amplifier set through setSlowness.
         if (target.func_70089_S() && !target.func_190530_aW() && target != entitylivingbase)
         {
             // Here getCaster returned null, so this.caster is null as well and the damage source
@@ -291,11 +343,12 @@
                     target.func_70097_a(NCustomDamageSource.causeEruptionDamage(this, this.caster), (float)this.damage);
             }
 
-            if (this.canSlow)
-            {
-                // 100 ticks is five seconds at 20 ticks per second, at amplifier 0. It is applied
-                // even when the player rule above withheld the damage.
-                target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 0));
+            if (this.canSlow && this.slowDurationTicks > 0)
+            {
+                // The default is 100 ticks, five seconds at 20 ticks per second, at amplifier 0.
+                // It is applied even when the player rule above withheld the damage, and again on
+                // every damage tick the target stays in range.
+                target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, this.slowDurationTicks, this.slowAmplifier));
             }
         }
     }
